The ranking response describes a single page, yet the ranking is read page by page. Whoever shows it has to join the rows, renumber them and work out from the raw page count whether another page exists.

Let the response entity do this itself. It should take in a further page, keeping rows in order and numbered from one across all pages, with the summary from the first page that had rows and the paging data from the latest page. It should also say whether a page remains after a given number of loaded pages. Existing accessors must behave as before.

The entity is a plain holder today: its accessors hand out the content block and the paging data, and its own header comment says it only holds data. The knowledge of how several responses form one ranking therefore sits with the consumer. ServiceTopListFragment keeps a separate list called allData, adds each response's rows to it, and compares getPageCount() with its currentPage counter.

That split is awkward because the rules belong to the data. The comment on the int rankList in each row says the value that arrives is overwritten with the row's index plus one, so a row's number only makes sense once the pages are joined. Any second consumer of this ranking would have to rediscover that rule, along with the rule that missing paging data means there is nothing more to load. I want both rules available on the entity, without forcing the fragment to change now.

The paging question is the simpler half. I add hasPageAfter, which takes the number of pages already loaded and returns true only when paging data exists and that number is below pageCount. With a pageCount of 3, it gives true for 2 and false for 3, which agrees with the fragment's equality test in both cases. I prefer less-than to equality because a counter that has gone past the total should also stop. For a pageCount of 0 with currentPage at 1, the fragment's test does not see the end, since 0 is not equal to 1, whereas the new method answers false.

The joining half is appendPage, which takes the next response. It replaces the paging data with that of the new page, null included. Keeping the older paging data when the new page brings none looks friendlier, but it would go on announcing further pages on the strength of an outdated answer. The fragment reads absent paging data as the end, and the entity should give the same reading. A page without rows then changes nothing else: the rows and summary already held stay where they are.

The summary needs a decision, because every content block has its own diseaseName, patientCase and rankList strings. I take them from the first page that actually has rows and leave them alone afterwards. The fragment calls length() on all three for its title, so a joined entity should not end up with rows but no summary merely because it began empty. Copying the strings together with the first rows covers that, as long as that page supplies them. Letting later pages overwrite them would risk changing the title, or losing it, halfway through scrolling.

For numbering, I renumber the whole joined list and do not merely continue from the held size. Continuing would be right only if the held rows were already numbered, and a freshly parsed first page still has whatever values arrived. Take a first page with two rows and a second with one, all arriving with rankList 0. Today the entity has no means of combining them, and each row reports 0 until a consumer sets it. After joining the second page to the first, getServiceStarList() returns three rows numbered 1, 2 and 3.

If a consumer uses the first response as the base, its rows are numbered only when a second page is joined. Starting from an empty entity and joining every page, the first included, avoids that, so I say so in the method's comment. The row objects are shared with the incoming page and not copied, so their numbers change there too. That is the same effect the fragment's renumbering has on the rows it collects, and copying every field would buy little.

The joined rows go into a new ArrayList and not into the list already held. The setter accepts any List, so the held one might be fixed in size, and a list someone obtained earlier from the getter should not grow unexpectedly. The cost is one copy per page, which is negligible for rows a person scrolls through. This is the only reason a new import is needed.

I avoid names beginning with get or is for the new methods, because the response is probably filled by a mapper that may treat such names as properties. No field is added, so the parsed shape stays the same, and the existing getters and setters keep their bodies. The header comment does have to change, since the class will no longer only hold data, and the row comment should mention that joining applies the same numbering.

Tests should pin down order and numbering across two pages, including arriving numbers that are wrong. They should also cover joining onto an empty entity, where the summary must come along, and joining a page whose content is null, where the rows must survive while the paging data is replaced. For the paging answer, the cases worth fixing are below, equal to and above the page count, plus absent paging data.

@@ -3,13 +3,15 @@
  * summary and the ranked doctors, plus paging data. ServiceTopListFragment's request names this
  * class as its result type. The fragment reads the three summary strings to build its header title
  * and appends serviceStarList to its rows. It compares pageInfo's pageCount with its own page
- * counter to decide whether another page exists. The class only holds data, and none of its
- * setters check their input.
+ * counter to decide whether another page exists. The entity can also collect the pages itself:
+ * appendPage joins a further response to this one, and hasPageAfter answers the paging question.
+ * None of the setters check their input.
  */
 package com.selvotec.android.basic.me;
 
 import com.selvotec.android.base.api.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceTopItemEntity extends ResponseData {
@@ -38,6 +40,36 @@
 
     public PageInfoEntity getPageInfo() {
         return pageInfo;
+    }
+
+    /**
+     * Whether a page exists beyond the loadedPages already fetched, e.g. true for 2 of 3 and
+     * false for 3 of 3. Without paging data there is none.
+     */
+    public boolean hasPageAfter(int loadedPages) {
+        return pageInfo != null && loadedPages < pageInfo.pageCount;
+    }
+
+    /**
+     * Joins the page that follows the ones held here: its rows go behind the present rows, all
+     * rows are numbered from 1, and its paging data replaces the present one, even when null.
+     * The summary strings stay those of the first page that had rows. Start from an empty entity
+     * to have the first page numbered right away as well.
+     */
+    public void appendPage(ServiceTopItemEntity nextPage) {
+        pageInfo = nextPage.pageInfo;
+        if (!nextPage.hasRows()) {
+            return;
+        }
+        if (content == null) {
+            content = new ContentEntity();
+        }
+        content.append(nextPage.content);
+    }
+
+    private boolean hasRows() {
+        return content != null && content.serviceStarList != null
+                && !content.serviceStarList.isEmpty();
     }
 
     /**
@@ -87,6 +119,26 @@
             return serviceStarList;
         }
 
+        /**
+         * Expects next to have rows. Builds a new list, so one handed out earlier by the getter
+         * does not grow.
+         */
+        private void append(ContentEntity next) {
+            List<ServiceStarListEntity> rows = new ArrayList<ServiceStarListEntity>();
+            if (serviceStarList == null || serviceStarList.isEmpty()) {
+                diseaseName = next.diseaseName;
+                patientCase = next.patientCase;
+                rankList = next.rankList;
+            } else {
+                rows.addAll(serviceStarList);
+            }
+            rows.addAll(next.serviceStarList);
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setRankList(i + 1);
+            }
+            serviceStarList = rows;
+        }
+
         public static class ServiceStarListEntity {
 
             private String doctorId;
@@ -97,6 +149,7 @@
             /**
              * 1-based position in the fragment's accumulated list; after each page is appended,
              * the fragment overwrites whatever value arrived with the row's index plus one.
+             * appendPage numbers the rows it joins in the same way.
              */
             private int rankList;
 
